When a list arrives, the callback for kinds 2, 3 and 25 gets the sender's own list instance. If the sender reuses and changes that list, a value the callback has already stored changes with it, and the next event no longer looks different from the last one. Kind 28 has a related fault: its log line counts the sender's list after the callback has run, so a callback that clears the list makes the log report the wrong number. Each event should deliver and log the list as it was when the event arrived. Contents, order, message format and failures on wrong input should stay the same, though callbacks for kinds 2, 3 and 25 will no longer receive the sender's own instance.

Kinds 2, 3 and 25 all do the same thing today: they cast p1 to List<*> and hand that reference to the callback. Nothing is copied, so after the call the sender and the callback hold one and the same list. List is only a read-only view in Kotlin, and it does not promise that the object behind it stays unchanged. If the sender keeps a mutable list and updates it between events, everything the callback has stored is updated too.

A small example shows the damage. Suppose a kind 2 sender holds a mutable list with "a", sends it, then adds "b" and sends it again. Under the present line the callback gets the same instance both times. By the second event, the list stored after the first one already reads ["a", "b"], so comparing old and new with equals finds no difference. State holders that skip equal values, such as Compose state with its default policy, would then drop the second update.

Kind 28 is half protected already. It maps the items to their ids, so the callback receives a fresh list that later changes to the source cannot reach. The log line below it does not share that protection, because it reads items.size after callback has returned, and items is still the sender's list. With three items and a callback that clears the source list, the message is "Checkbox Group: {0}", although three ids were delivered.

Both faults have one cause: the adapter treats the incoming list as if it were fixed at the time of the event. I therefore want one rule, which is that whatever the adapter delivers or logs about a list is settled before the callback starts. For kinds 2, 3 and 25 that means forwarding a copy. For kind 28 it means taking the count before the call.

The copy belongs in one private helper, copyOfList, which performs the cast and then calls toList from the standard library. Three branches need exactly the same treatment, and the reason for it is worth explaining once. In the example above, the first event now delivers a separate ["a"] and the second a separate ["a", "b"]. The stored value stays at ["a"] until the callback replaces it, and the two lists compare as different. Leaving the copy to each callback would be the alternative, but a callback cannot know whether its sender reuses the list.

For kind 28 I do not use the helper. The map call already produces an independent list, so copying the source first would only duplicate that work. Storing items.size in a local before the callback is enough, and the clearing callback then still logs "Checkbox Group: {3}". I could read the size of selectedIds after the call instead, but that list has been handed to the callback by then, so the same doubt would return. Moving the whole log call ahead of the callback would also fix the number, but a throwing callback skips the log today and I want to keep that.

Failures should not shift either. In the expression callback!!.invoke(...), the null check on callback runs before the argument is evaluated, and that order holds when the argument is a call to the helper. A p1 that is not a List still fails the same cast, and a null p1 fails there as well, both before the callback body runs. The element type remains unchecked for these kinds, as the existing comment says, because toList does not look at what the elements are.

The copy is shallow. The elements are the same objects in the same order, so a mutable element can still change under the callback. I accept that, because the adapter does not know the element types of kinds 2, 3 and 25 and has no general way to copy them. An empty list gives an empty list, and the cost is one pass over the list per event, which should not matter for user interface events.

The one difference a callback could notice is identity: the list it receives is no longer the sender's instance. Code that compares with ===, or casts the value back to a mutable or otherwise special list type, would be affected. The callers I know of create kinds 4, 16 to 21, 28 and 29, so none of them gets a copied list. Whoever creates kinds 2, 3 and 25 still has to be checked for such a dependency. The file comment also needs updating, since it says that p1 is either wrapped, mapped or passed through.

A test should send a mutable list through each of kinds 2, 3 and 25, change the source afterwards, and assert that the received list keeps its contents and order. A second case should send the changed list again and expect the two received values to differ. For kind 28, a callback that clears a three-item source should still receive three ids, and the logged count should be 3. It is also worth pinning that a String passed to kind 2 still throws ClassCastException without reaching the callback.

@@ -1,9 +1,13 @@
 /*
  * Turns one untyped value into the argument a stored callback expects. invoke casts p1 to the type
- * its kind implies, then wraps it in an event object, maps it or passes it through, and forwards
- * the result to callback. Kinds 0 to 28 have their own branches, and any other kind falls to the
- * last one. Every branch except kind 27 dereferences callback with !!, so a null callback throws
- * there. A p1 of the wrong type fails its cast before the callback runs.
+ * its kind implies, then wraps it in an event object, maps it, copies it or passes it through, and
+ * forwards the result to callback. Kinds 0 to 28 have their own branches, and any other kind falls
+ * to the last one. Every branch except kind 27 dereferences callback with !!, so a null callback
+ * throws there. A p1 of the wrong type fails its cast before the callback runs.
+ *
+ * What a list kind delivers or logs is settled before the callback runs. Kinds 2, 3 and 25 forward
+ * a copy of the list in p1, and kind 28 sends a new list of ids and logs the count it had on
+ * arrival. Later changes to the sender's list therefore do not reach the callback.
  */
 package app.compose.lambdas
 
@@ -41,15 +45,25 @@
 
 // One class shared by several single-argument callbacks; kind picks which one this instance is.
 class CallbackAdapter(val kind: Int, val callback: ((Any?) -> Unit)?) : (Any?) -> Unit {
+    // A sender may reuse one mutable list for all its events. Without a copy, a list that the
+    // callback has stored would change along with it, and the next event would compare as equal to
+    // the stored value. The copy holds the same elements in the same order. The elements themselves
+    // are shared, and their type is not checked. A p1 that is not a List fails the cast.
+    private fun copyOfList(p1: Any?): List<Any?> {
+        val source = p1 as List<*>
+        return source.toList()
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> callback!!.invoke(p1 as String)
             // Kind 1 ignores p1, so whatever value arrives, the callback receives false.
             1 -> callback!!.invoke(false)
             // Only the List type is checked at runtime, not the element type, so kinds 2, 3 and 25
-            // forward lists with any content.
-            2 -> callback!!.invoke(p1 as List<*>)
-            3 -> callback!!.invoke(p1 as List<*>)
+            // forward lists with any content. Each sends a copy, so a callback may keep the list it
+            // gets: if the sender adds "b" to ["a"] afterwards, the callback still holds ["a"].
+            2 -> callback!!.invoke(copyOfList(p1))
+            3 -> callback!!.invoke(copyOfList(p1))
             4 -> callback!!.invoke(ItemClick(p1 as String))
             5 -> callback!!.invoke(ConversationActionAdapter(p1 as String))
             // The nullable cast lets null through to the callback here, unlike the non-null String
@@ -79,7 +93,8 @@
             22 -> callback!!.invoke(OnAmountChanged(p1 as String))
             23 -> callback!!.invoke(OnPeriodChanged(p1 as String))
             24 -> callback!!.invoke(p1 as String)
-            25 -> callback!!.invoke(p1 as List<*>)
+            // A copy, for the same reason as in kinds 2 and 3.
+            25 -> callback!!.invoke(copyOfList(p1))
             26 -> callback!!.invoke(p1 as Filter2)
             27 -> {
                 val filter = p1 as Filter2
@@ -94,10 +109,13 @@
                 val items = p1 as List<ListItem>
                 // One entry per item: ids "a" and "b" give ["a", "b"]; an empty list gives none.
                 val selectedIds = items.map { it.id }
+                // items is still the sender's own list, and the callback may change it, for example
+                // by clearing the selection. The count is therefore taken before the callback runs.
+                val selectedCount = items.size
                 callback!!.invoke(selectedIds)
                 // The log runs after the callback, so a throwing callback skips it; three items
-                // log "Checkbox Group: {3}".
-                Log.d("Checkbox Group", "Checkbox Group: {${items.size}}")
+                // log "Checkbox Group: {3}", even if the callback has emptied the sender's list.
+                Log.d("Checkbox Group", "Checkbox Group: {$selectedCount}")
             }
             else -> {
                 // Every kind outside 0 to 28, negatives included, lands here: kind 29 with an item
